The general upgrade prompt comes back at the same pace forever. Someone who has dismissed it many times still gets it again after one day, exactly like someone who has seen it once. That nags the people who have already decided and adds little for anyone else.

Make the prompt back off as it repeats: wait one day after the first showing, three days after the second, seven after the third, and thirty days after every later one. Existing installations should carry on from the one-day wait. Upgraded users must still never get it, and on a launch that falls within the wait, promoteProVersion should report that nothing was shown.

The pace of the general prompt rests on a single number. SHOW_INTERVAL is 1440 minutes, one day, and the time check compares the minutes since the stored time with it. When promoteProVersion shows the prompt, it calls updateDatetime, which overwrites the stored time with the current one. Nothing records how often the prompt has already appeared, so the tenth showing is followed by the same wait as the first.

That missing memory is the cause. The stored time answers "when was the last one", but a back-off also needs "how many so far". Simply raising the constant would slow the prompt for everybody, including a new user for whom a second reminder after a day is reasonable. So I want a small table of waits and a counter that picks an entry from it.

For the table I take 1, 3, 7 and 30 days, expressed through a per-day constant, which gives 1440, 4320, 10080 and 43200 minutes. A formula that doubles the wait would also work, but it needs its own ceiling and is harder to read or tune than four plain entries. The last entry applies to every later showing, so the prompt becomes rare without ever disappearing. Dropping it altogether after some number of showings would be a different product decision, and the task does not ask for it.

The counter goes into Preferences beside the timestamp, under its own key. I keep it as a string because getString and putString are the calls this class already makes for the timestamp, and a decimal string is enough for a small count. Packing the count into the existing timestamp value would save a key, but it would change a stored format that installed copies already hold and that findMinDiff has to parse. A separate key leaves that value exactly as it is.

Existing installations need a thought. They can have a stored time but no count, and the default "0" then makes the count zero. Taking count minus one directly as the index would give -1 and crash on the array, so the index has to be held at zero or above. Such a user gets the 1440-minute wait, just as today. Their next prompt is counted as the first, so they go through one more one-day wait before the gaps start to grow. I accept that, since the number of past showings cannot be recovered from one timestamp.

The upper end needs the same care. After the fifth showing the count is 5 while the table has four entries, so I limit the count to the table length before subtracting one. Doing this on reading rather than on writing keeps the stored number an honest total, and the table can later be lengthened or shortened without touching saved values. Overflow is no concern at the rate the prompt appears.

Two cases make the difference concrete. Take a user whose last prompt was 1500 minutes ago. Today 1500 >= 1440 holds whatever came before, so the interval check lets the prompt through. Under the new rule, with a count of 1 the wait is still 1440 and the prompt is still due; with a count of 3 the wait is 10080, so 1500 falls short and nothing is shown. With a count of 5 and 43200 minutes gone, the limit picks the thirty-day entry and the prompt is due again, because the comparison keeps its >= and the exact boundary still counts as elapsed.

The count must only move when a prompt really appears, so I raise it in promoteProVersion right next to updateDatetime, after advocate has run and inside the same condition. A launch that is too early, or one by an upgraded user, changes neither value. If the process died between the two writes, the time would be fresh and the count one too low, which at worst means three shorter waits before the thirty-day entry is reached. That does not justify more machinery. The isUpgraded test in that condition stays as it is.

Callers will notice one thing. RainbowListActivity acts when promoteProVersion returns false, and with longer waits that will happen on more launches than now. The meaning of the result is the same, since false still says that no prompt was shown. Whatever the activity does in that case is probably harmless to repeat, but it is worth checking. The signature does not change.

A test should pin down the wait for counts 0, 1, 2, 3, 4 and 5, expecting 1440, 1440, 4320, 10080, 43200 and 43200 minutes. It should also check that a shown prompt raises the count by exactly one and that a refused one leaves both stored values alone. Finally, the comment in promoteProVersion speaks of a fixed interval and of the timestamp alone, so it has to be reworded to mention the growing wait and the count.

@@ -17,12 +17,21 @@
  */
 public class UpgradeManager 
 {
-	/**
-	 * Measured in minutes, 24 * 60 = 1440.
-	 */
-	private static final int SHOW_INTERVAL = 1440; // 1 day or 24*60
+	private static final int MINUTES_PER_DAY = 1440; // 24*60
+	
+	/**
+	 * Waits between general prompts, measured in minutes. The first entry follows the first prompt,
+	 * the second entry the second prompt and so on. The last entry applies to all later prompts.
+	 */
+	private static final int[] SHOW_INTERVALS = {
+		1 * MINUTES_PER_DAY,
+		3 * MINUTES_PER_DAY,
+		7 * MINUTES_PER_DAY,
+		30 * MINUTES_PER_DAY
+	};
 	
 	private static final String DATETIME_LAST_SHOW_UPGRADE_ADVOCATE = "DATETIME_LAST_SHOW_UPGRADE_ADVOCATE";
+	private static final String COUNT_SHOW_UPGRADE_ADVOCATE = "COUNT_SHOW_UPGRADE_ADVOCATE";
 	
 	private static final String LEVEL = "LEVEL";
 	private static final String LVL_NORMAL = "LVL_NORMAL";
@@ -40,19 +49,23 @@
 	
 	
 	/**
-	 * Promote pro version.
+	 * Promote pro version. The more often the prompt has been shown, the longer it stays away.
+	 * 
+	 * @return true if the prompt was shown by this call
 	 */
 	public boolean promoteProVersion()
 	{
 		boolean result = false;
 		
 		
-		// The prompt appears at most once per interval and never for upgraded users. The timestamp
-		// is written only after it is shown.
+		// The prompt appears at most once per current interval, which grows with the number of
+		// prompts, and never for upgraded users. The timestamp and the count are written only after
+		// it is shown.
 		if(isTimeToPromote() && !isUpgraded(activity))
 		{
 			advocate(activity);
 			updateDatetime();
+			updateShowCount();
 			result = true;
 		}
 		
@@ -75,7 +88,7 @@
 		}
 		else
 		{
-			if(DateTimeKeeper.findMinDiff(dtString) >= SHOW_INTERVAL)
+			if(DateTimeKeeper.findMinDiff(dtString) >= getShowInterval())
 			{
 				result = true;
 			}
@@ -85,6 +98,41 @@
 		return result;
 	}
 	
+	
+	
+	
+	
+	/**
+	 * Minutes that must pass after the last prompt. Installations with a stored time but no stored
+	 * count get the first wait.
+	 */
+	private int getShowInterval()
+	{
+		int index = Math.min(getShowCount(), SHOW_INTERVALS.length) - 1;
+		
+		if(index < 0)
+		{
+			index = 0;
+		}
+		
+		return SHOW_INTERVALS[index];
+	}
+	
+	
+	
+	
+	private int getShowCount()
+	{
+		return Integer.parseInt(Preferences.getString(activity, COUNT_SHOW_UPGRADE_ADVOCATE, "0"));
+	}
+	
+	
+	
+	
+	private void updateShowCount()
+	{
+		Preferences.putString(activity, COUNT_SHOW_UPGRADE_ADVOCATE, String.valueOf(getShowCount() + 1));
+	}
 
 
 
